A request can be written out as an indented text dump, but nothing turns that text back into a request. Anyone holding a dump, say from a log or a test fixture, has to copy userID, neID, slotID and vbID over by hand, where a swapped or mistyped number goes unnoticed. We want to get an equivalent request back from the dump text, whatever indent or platform line separator it was written with. Text that is not a complete, well-formed dump should be refused with an IllegalArgumentException, not half read. The dump text itself must stay exactly as it is.

The class has two ways of writing its four values out and only one way of reading them back in. The header comment describes an encoded sequence that can be decoded again, and a text dump that toString returns at indent 0. The dump is a one-way street: print writes it, toString captures it in a buffer and returns the string, and there the data stops being usable except by eye.

That matters because the dump is complete. It carries all four fields, in a fixed order, each with its name and its decimal value. Nothing is rounded, shortened or left out, and a field that was never set still appears as -1. So the text holds everything needed to rebuild the object, and the only thing missing is the code that reads it.

The layout is simple enough to read strictly. It starts with the line "{ -- SEQUENCE --", then has one line per field, with a comma after the first three and none after vbID, and it closes with a brace that has no newline after it. That makes six lines, always. I can therefore insist on exactly six and check each one against what print produces in that position.

I consider a looser reader that collects name and value pairs in any order and leaves absent ones at -1. I decide against it. Since -1 is also the starting value of every field, a dump with a line missing would come back looking like a request in which that field was simply never set. Print never writes such a text, so refusing it costs nothing legitimate and keeps a damaged paste from passing as a good one.

The real risk with a reader and a writer for the same layout is that they drift apart. Today the field labels and the opening line are literals inside print. If I repeat them in the reader, a later change to one side would break the round trip quietly. So the opening line, the four labels including their equals sign, and the closing brace become private constants that both sides use. The comment on print also gets a sentence saying that the layout is read back, because the commas and the line order still live in two places.

Moving the literals must not change a single character of output. Each label constant holds the same text the print call holds now, for instance "userID = " with its trailing space. The closing brace goes from a char to a one-character string, which a PrintStream prints identically. Anything that compares dump text today keeps getting the same text.

Indent needs a little care. With a non-zero indent, print puts the opening line out without leading spaces, the fields behind indent plus two spaces, and the closing brace behind indent spaces. I do not want the caller to tell the reader which indent was used, and the indent carries no information about the request. Trimming each line before checking it covers every indent, as well as stray blanks picked up when the text is copied.

Line separators are the other platform matter. The println calls use the separator of the machine that writes the dump, which need not be the machine that reads it. Splitting on the local separator would fail on a dump carried between systems, so I split on a carriage return with line feed, a lone carriage return or a lone line feed. The two-character form has to come first among the alternatives, otherwise it would count as two breaks and produce empty lines.

Take a request with userID 1, neID 2, slotID 3 and vbID 4, printed at indent 4. The field lines start with six spaces, from "userID = 1," to "vbID = 4", and the brace follows four spaces. At present that string is a dead end. With the reader in place it splits into six lines, the first and last match the fixed parts, and the labels and commas come off the middle four, leaving 1, 2, 3 and 4 in a new object. A freshly constructed request works the same way: its four lines show -1, and -1 parses back to -1.

Now take a damaged text in which the first field line reads "userID = 4294967297,". The label and comma are right, but the number does not fit an int. Integer.parseInt rejects it, and I turn that into an IllegalArgumentException whose message quotes the line and reads: Not an int value: "userID = 4294967297,". NumberFormatException is already a kind of IllegalArgumentException, yet its own message would show only the number, and someone looking at a bad dump wants to know which field is at fault. The first exception stays attached as the cause.

IllegalArgumentException fits better than the FStruException that belongs to the encoder and decoder side. No encoder or decoder is involved in reading text, the fault lies purely in the argument, and callers who hand over a dump they produced themselves should not be forced into a checked exception. A null text fails with a NullPointerException from the first call on it, which I find acceptable for a plain programming error.

I make the reader a static method that returns a new object instead of one that fills an existing instance. Because the object is handed out only after the closing brace has been checked, a failure partway through cannot leave a caller holding a request with two new fields and two old ones. It also gives the natural counterpart to toString: text in, request out.

The encoded form is not involved, so whatever exchanges these requests should see no difference. The header comment does need mending, though. It says a field is replaced only when the decoder yields a non-null value, which is too broad once text can fill the fields as well. I narrow that sentence to decoding and mention the new direction beside the existing remark about the dump.

A test should pin the round trip first: print a request with four different values at indent 0 and at a larger indent, read it back, and compare each field, so that a swapped pair shows up. The extreme int values and the untouched -1 case belong there too. Next come the same dump with each of the three separators, and then the refusals: a missing line, two field lines exchanged, a missing comma after slotID, a comma after vbID, a wrong opening line and a number out of range. Last, an assertion on the exact dump text guards the promise that the output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the four int values userID, neID, slotID and vbID and encodes them as one sequence in that
- * order. Decoding reads the four values back in the same order. Each field starts at -1 and is
- * replaced only when the decoder yields a non-null value. The indented text dump shows the fields
- * in encoding order, and toString returns that dump with indent 0.
+ * order. Decoding reads the four values back in the same order. Each field starts at -1, and
+ * decoding replaces it only when the decoder yields a non-null value. The indented text dump shows
+ * the fields in encoding order, toString returns that dump with indent 0, and parse reads such a
+ * dump back into a new object.
  */
 package com.huawei.network.qasn.m_q_ipstp;
 
@@ -18,6 +19,14 @@
 public class QAsnGetSTPCurrentPortParamReq
   implements FStruct
 {
+  // Fixed parts of the text dump, shared by print and parse so that the two cannot drift apart.
+  private static final String BEGIN = "{ -- SEQUENCE --";
+  private static final String USER_ID = "userID = ";
+  private static final String NE_ID = "neID = ";
+  private static final String SLOT_ID = "slotID = ";
+  private static final String VB_ID = "vbID = ";
+  private static final String END = "}";
+  
   public int userID = -1;
   public int neID = -1;
   public int slotID = -1;
@@ -76,39 +85,40 @@
   
   /**
    * For userID 1, neID 2, slotID 3, vbID 4 at indent 0 this gives the header, four lines "  userID
-   * = 1," through "  vbID = 4" (the last has no comma), then "}" without a newline.
+   * = 1," through "  vbID = 4" (the last has no comma), then "}" without a newline. parse reads
+   * this text back, so a change to the line order or the commas must be made there too.
    */
   public void print(PrintStream out, int indent)
   {
-    out.println("{ -- SEQUENCE --");
+    out.println(BEGIN);
     for (int i = 0; i < indent + 2; i++) {
       out.print(' ');
     }
-    out.print("userID = ");
+    out.print(USER_ID);
     out.print(userID);
     out.println(',');
     for (int i = 0; i < indent + 2; i++) {
       out.print(' ');
     }
-    out.print("neID = ");
+    out.print(NE_ID);
     out.print(neID);
     out.println(',');
     for (int i = 0; i < indent + 2; i++) {
       out.print(' ');
     }
-    out.print("slotID = ");
+    out.print(SLOT_ID);
     out.print(slotID);
     out.println(',');
     for (int i = 0; i < indent + 2; i++) {
       out.print(' ');
     }
-    out.print("vbID = ");
+    out.print(VB_ID);
     out.print(vbID);
     out.println();
     for (int j = 0; j < indent; j++) {
       out.print(' ');
     }
-    out.print('}');
+    out.print(END);
   }
   
   public void print(PrintStream out)
@@ -128,4 +138,54 @@
     printer.close();
     return buffer.toString();
   }
+  
+  /**
+   * Reads a dump written by print, at any indent, into a new object. White space around each line
+   * is ignored, but all six lines must be there in the order in which print writes them.
+   *
+   * @throws IllegalArgumentException if the text is not such a dump
+   */
+  public static QAsnGetSTPCurrentPortParamReq parse(String text)
+  {
+    // The dump may come from a platform with another line separator than this one.
+    String[] lines = text.trim().split("\r\n|\r|\n");
+    if (lines.length != 6) {
+      throw new IllegalArgumentException("Expected 6 lines but found " + lines.length);
+    }
+    requireLine(lines[0], BEGIN);
+    QAsnGetSTPCurrentPortParamReq request = new QAsnGetSTPCurrentPortParamReq();
+    request.userID = parseField(lines[1], USER_ID, true);
+    request.neID = parseField(lines[2], NE_ID, true);
+    request.slotID = parseField(lines[3], SLOT_ID, true);
+    request.vbID = parseField(lines[4], VB_ID, false);
+    requireLine(lines[5], END);
+    return request;
+  }
+  
+  private static void requireLine(String line, String expected)
+  {
+    if (!line.trim().equals(expected)) {
+      throw new IllegalArgumentException("Expected \"" + expected + "\" but found \""
+        + line.trim() + '"');
+    }
+  }
+  
+  /**
+   * Returns the number on one field line. The comma flag says whether a comma must follow the
+   * number; without it a comma is refused, as it is then taken as part of the number.
+   */
+  private static int parseField(String line, String label, boolean comma)
+  {
+    String field = line.trim();
+    String end = comma ? "," : "";
+    if (!field.startsWith(label) || !field.endsWith(end)) {
+      throw new IllegalArgumentException("Expected \"" + label + "..." + end + "\" but found \""
+        + field + '"');
+    }
+    try {
+      return Integer.parseInt(field.substring(label.length(), field.length() - end.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not an int value: \"" + field + '"', e);
+    }
+  }
 }
